When a field is retired from a record layout, nothing stops its number from being given to a new field later, and values already stored under the old number could then be read as the new field's. Whoever builds a layout should be able to declare a number as retired, so that any field claiming it is refused with a clear error. Retiring an invalid number, or one a field already holds, should fail too. Layouts that retire nothing must behave as before.

The builder knows only the fields it has been given. In add, a number is refused when it is zero or negative, or when putIfAbsent finds another field under it in byNumber. A field that has been dropped from the layout is simply never added, so it leaves no trace. If a record once had field 4 and a later layout gives 4 to something else, add sees a positive number and an empty map entry, and accepts it. Records written earlier probably still carry bytes under 4, and these would then be taken for values of the new field. The person building the layout knows that 4 is spent, but has no way to tell the builder.

I want the builder to hold a second collection, a set of numbers that no field may take, filled by a public chained method that sits beside the other building calls. Putting a marker descriptor into byNumber would avoid the set, but that map also answers getDescriptorByNumber, so a retired number would come back as if it were a real field. Adding a placeholder field is worse: it would enter the fields list and take an index in the built record. A separate set touches neither the map nor the list, so the built descriptor has no slot for a retired number.

The order of calls matters. If 4 is retired first and a field numbered 4 arrives afterwards, the present add accepts it, while the new one throws an IllegalStateException saying "Field number 4 is reserved." If the field comes first, retiring 4 afterwards has to fail as well, otherwise the builder would hold a contradiction; there the message is "Field number 4 is already used." Retiring 4 twice is harmless, since both calls say the same thing, so I let it pass. Retiring 0 gets the same IllegalArgumentException as a field numbered 0, "Invalid field number 0.", and for that I move the positivity check into a small helper that both paths call. In add it still runs first, so an invalid number gives the same exception and text as today.

The reserved check goes before putIfAbsent, so a refused field reaches neither the map nor the list and the builder stays usable after the exception. When nothing is retired the set is empty and add behaves exactly as it does now. That matters because the program already builds its descriptors through this builder in several stores, and none of them should need to change. The retirement covers one builder only: a nested group comes from its own builder, so its numbers have to be retired there.

Tests should pin down both orders of the conflict with their messages, the repeated retirement, and 0 and -1 on both paths. One more should retire 4, add fields 3 and 5, and check that the built record has exactly two fields and that getDescriptorByNumber gives null for 4. Whether the stores that track field history should start retiring numbers on their own still has to be checked, and is a separate step.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptors of the record storage format: the schema type of each stored value and the layout
@@ -254,6 +256,10 @@
        * Detects reused numbers and answers getDescriptorByNumber.
        */
       private final Map<Integer, FieldDescriptor> byNumber = new HashMap<>();
+      /**
+       * Numbers of retired fields, which no field may take; they have no index in the built record.
+       */
+      private final Set<Integer> reservedNumbers = new HashSet<>();
 
       private Builder()
       {
@@ -321,12 +327,36 @@
                                    this.fields.toArray(NO_FIELDS));
       }
 
+      /**
+       * Reserves the number of a retired field, so that no field added later can take it and be
+       * given the values stored under it. Reserving a number again has no effect.
+       */
+      public Builder reserveNumber(int aNumber)
+      {
+        checkNumber(aNumber);
+        if (this.byNumber.containsKey(Integer.valueOf(aNumber)))
+        {
+          throw new IllegalStateException("Field number " + aNumber + " is already used.");
+        }
+        this.reservedNumbers.add(Integer.valueOf(aNumber));
+        return this;
+      }
+
+      private static void checkNumber(int aNumber)
+      {
+        // Field numbers are positive on the wire (zero ends a record).
+        if (aNumber <= 0)
+        {
+          throw new IllegalArgumentException("Invalid field number " + aNumber + ".");
+        }
+      }
+
       private Builder add(FieldDescriptor aField)
       {
-        // Field numbers are positive on the wire (zero ends a record).
-        if (aField.number <= 0)
+        checkNumber(aField.number);
+        if (this.reservedNumbers.contains(Integer.valueOf(aField.number)))
         {
-          throw new IllegalArgumentException("Invalid field number " + aField.number + ".");
+          throw new IllegalStateException("Field number " + aField.number + " is reserved.");
         }
         // putIfAbsent keeps the first field under a number; a second one is rejected before it
         // reaches the list, so the list and the map stay in step.
